The list adapter can hand back a broken row when the list gives it a recycled view. If a recycled view has no holder from this adapter, or a tag of another kind, getView fails with a null holder or a bad cast. If the item layout has changed since the view was inflated, the old row is rebound anyway. Recycled rows are also measured and drawn with the previous row's values for a frame, because data binding applies changes later. Every row that getView returns should be a valid row for the current layout, already showing its own data.

Today getView has two branches. With a null convertView it inflates the binding for getItemLayout(), wraps it in a ViewHolder and tags the root under R.id.item_view_tag_id. With any other convertView it trusts that view blindly: it reads the tag, casts it to ViewHolder and goes straight to holder.setPosition(position). The comment above the branch admits the weak point. A convertView not made here gives either a null holder or a failed cast. The adapter documents the crash instead of avoiding it.

Concretely, suppose a view with no tag under that id arrives as convertView. getTag returns null, the cast of null passes, and holder.setPosition throws a NullPointerException. If the view carries some other object under that id, the cast throws a ClassCastException first. In both cases the whole list fails over one row, although the adapter could just as well have inflated a fresh one.

A second case fails silently. getItemLayout() is an ordinary abstract method. Nothing forces it to keep returning the same resource, and several adapters built on this class implement it. If a subclass ever returns a different layout, for instance one chosen from a mode flag, the views that are already recycled still hold bindings of the old layout. The present branch reuses them without noticing. Then the subclass's getDataBinding call casts to the new binding type and throws, or binds into the wrong row. The holder does not record which layout it was made from, so today nothing can tell the two apart.

The third weakness is timing. The subclasses set variables on the binding in onBindViewHolder. Elsewhere in the program that looks like binding.setClassListBean(getItem(position)). Data binding does not apply such changes at once. It schedules them for the next frame. getView then runs AutoUtils.autoSize and returns the view, and the list measures and lays it out right away. A recycled row is therefore measured with the text and sizes of the row it showed before, and drawn that way until the deferred rebind happens. With rows of varying height this can also leave a wrong height in place. Calling executePendingBindings on the holder's binding after onBindViewHolder, and before scaling and returning, closes that gap. A subclass that already calls it pays nothing extra, because a second call with nothing pending does no work.

For reuse, I want one check that decides whether a convertView may be recycled. It needs three conditions. The tag must be a ViewHolder, tested with instanceof so that a foreign tag never reaches a cast. The holder must have been inflated for the layout getItemLayout() returns now. And the holder's binding root must be the convertView itself, so that a holder that somehow sits on another view is not trusted. If any condition fails, the view is treated exactly like a null convertView and a fresh row is inflated. I put this in a small private findReusableHolder method. I also move inflation into a private createViewHolder, so getView reads as "find or create, then bind".

For the layout check the holder has to carry the layout it was inflated from. I give ViewHolder a final itemLayout field and a constructor that takes it, and createViewHolder passes the value it just inflated with. I keep the existing public ViewHolder(ViewDataBinding) constructor, because subclasses or other code may build holders themselves. It chains with a layout of 0. Resource ids are never 0, so a holder built that way is never taken as a match and its view is never recycled. That is the safe choice for a holder whose origin is unknown. A public getItemLayout() getter on the holder lets the adapter read the value, and it fits beside getPosition.

I considered a simpler fix: keep the old branch and only add a null check on the holder. That covers the missing tag, but it still lets a foreign tag crash in the cast, and it does nothing about the changed-layout case. I also considered overriding getViewTypeCount and getItemViewType so the list keeps separate pools per layout. But the class comment states plainly that the adapter supports a single view type. Also, getItemViewType must return small indices, not layout resource ids, so this would bring in a mapping the adapter has no reason to own. Rejecting unsuitable recycled views inside getView keeps the single-type contract and is still correct.

The resulting view also changes slightly. Today resultView is either the new binding root or convertView. After the change it is always holder.mDataBinding.getRoot(). For a reusable view the identity condition guarantees that this is the convertView, so the list still gets back the very view it offered. Nothing else in the flow moves. The position is still stamped on every call, onBindViewHolder is still called with the same holder and position, and AutoUtils.autoSize still runs on every returned view.

Two examples. Take a convertView whose tag under the id is absent. The present code throws a NullPointerException at setPosition. The new code finds no holder, inflates the current layout, tags the new root and returns it bound to the requested position. Now take a convertView inflated earlier from one layout while getItemLayout() returns another. The present code rebinds the old row and the subclass's cast in getDataBinding fails. The new code sees that the stored layout differs from the current one, inflates a row of the new layout and leaves the old view unused.

Comments have to follow. The file header says later calls read the holder back from the recycled view, which will no longer be unconditionally true. I rewrite it to say that a recycled view is reused only when its tag holds a holder inflated here for the current layout, and that pending bindings are applied before scaling. The comment inside getView about null holders and failed casts describes the very failure that goes away, so it becomes a description of the new rule. I also give the abstract getItemLayout a short doc comment. It states that rows are reused only while it returns the layout they were inflated from, which is the contract subclasses now depend on.

Callers see no change in signatures. onBindViewHolder still receives a ViewHolder with mDataBinding, getDataBinding and getPosition unchanged. getItem, getCount, changeDataSet and getList are untouched. The only behaviour a caller notices is that bad convertViews produce fresh rows instead of exceptions, and that bound values already show when the view is returned.

A test should pin down four things. A convertView with no tag yields a new, correctly bound view and no exception. A convertView whose tag is an unrelated object does the same. A view returned earlier by the adapter comes back as the same instance when offered again with an unchanged layout. And after getItemLayout() switches, that same view is not reused. It is also worth asserting that a bound variable's effect, such as a text view's content, is visible right after getView returns, without waiting for a frame.

@@ -1,9 +1,10 @@
 /*
- * List adapter for a single item layout that recycles row views. The first use of a row inflates a
- * data-binding layout and tags its root with a ViewHolder; later calls read the holder back from
- * the recycled view. Each call stamps the position on the holder, lets the subclass bind through
- * onBindViewHolder and applies AutoUtils scaling. changeDataSet replaces or appends the backing
- * list and notifies the view.
+ * List adapter for a single item layout that recycles row views. A fresh row inflates a
+ * data-binding layout and tags its root with a ViewHolder that remembers the layout it came from.
+ * A recycled view is reused only when its tag holds such a holder for the current item layout;
+ * any other view is replaced by a fresh row. Each call stamps the position on the holder, lets the
+ * subclass bind through onBindViewHolder, applies the pending bindings and then AutoUtils scaling.
+ * changeDataSet replaces or appends the backing list and notifies the view.
  */
 package com.garrolia.library.component;
 
@@ -37,6 +38,10 @@
     }
     protected abstract void onBindViewHolder(ViewHolder viewHolder, int position);
 
+    /**
+     * Layout of every row. Recycled rows are reused only while this returns the layout they were
+     * inflated from; after a change, rows are inflated again from the new layout.
+     */
     protected abstract int getItemLayout();
 
     @Override
@@ -56,26 +61,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View resultView;
-        // Because every row comes from one layout, any recycled view fits any position. Reuse
-        // relies on the tag set below, so a convertView not created here yields a null holder or a
-        // failed cast.
-        if(convertView == null){
-            ViewDataBinding dataBinding = DataBindingUtil.inflate(mLayoutInflater, getItemLayout(), parent, false);
-            holder = new ViewHolder(dataBinding);
-            resultView = dataBinding.getRoot();
-
-            resultView.setTag(R.id.item_view_tag_id, holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag(R.id.item_view_tag_id);
-            resultView = convertView;
+        // Because every row comes from one layout, a recycled view fits any position as long as it
+        // was inflated here for the current item layout. A convertView without such a holder (a
+        // view tagged elsewhere, or one left from an earlier getItemLayout() result) is not
+        // reused; a fresh row is inflated instead.
+        ViewHolder holder = findReusableHolder(convertView);
+        if(holder == null){
+            holder = createViewHolder(parent);
         }
+        View resultView = holder.mDataBinding.getRoot();
         // Holders are reused across positions, so the position is reset on every call.
         // onBindViewHolder has to set every bound field, or a recycled row can show a previous
         // row's values.
         holder.setPosition(position);
         onBindViewHolder(holder, position);
+        // Data binding defers variable changes to the next frame, but the list measures the
+        // returned row right away. Applying them now keeps a recycled row from being measured and
+        // drawn with the previous row's values.
+        holder.mDataBinding.executePendingBindings();
         // Scaling runs on recycled views too, not only on fresh inflations.
         AutoUtils.autoSize(resultView);
         return resultView;
@@ -97,11 +100,42 @@
     public List<T> getList() {
         return mList;
     }
+
+    private ViewHolder findReusableHolder(View convertView){
+        if(convertView == null){
+            return null;
+        }
+        Object tag = convertView.getTag(R.id.item_view_tag_id);
+        if(!(tag instanceof ViewHolder)){
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if(holder.getItemLayout() != getItemLayout() || holder.mDataBinding.getRoot() != convertView){
+            return null;
+        }
+        return holder;
+    }
+
+    private ViewHolder createViewHolder(ViewGroup parent){
+        int itemLayout = getItemLayout();
+        ViewDataBinding dataBinding = DataBindingUtil.inflate(mLayoutInflater, itemLayout, parent, false);
+        ViewHolder holder = new ViewHolder(dataBinding, itemLayout);
+        dataBinding.getRoot().setTag(R.id.item_view_tag_id, holder);
+        return holder;
+    }
     public static class ViewHolder{
         private int position;
+        private final int itemLayout;
         public final ViewDataBinding mDataBinding;
+        /**
+         * Holder of unknown layout; its view is never reused by the adapter.
+         */
         public ViewHolder(ViewDataBinding dataBinding) {
+            this(dataBinding, 0);
+        }
+        public ViewHolder(ViewDataBinding dataBinding, int itemLayout) {
             this.mDataBinding = dataBinding;
+            this.itemLayout = itemLayout;
         }
         /**
          * 返回DataBinding 信息
@@ -119,5 +153,12 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * 返回该 holder 所 inflate 的布局，未知时为 0
+         */
+        public int getItemLayout() {
+            return itemLayout;
+        }
     }
 }
